When a scroll event finds no list item at the probe point near the bottom of the screen, the listener resets TTS state and ignores the rest of that event without a trace. Someone investigating lost TTS state or an unresponsive reading UI cannot tell that this happened. Make these episodes diagnosable from the debug log, without flooding it during a scroll and without changing scroll behaviour.

The listener calls findChildViewUnder with x at 50 and a y derived from the screen height. When that returns null, the run block calls fragment.resetTtsStateFor() and returns from the callback, so nothing further down happens for that event. From outside, this looks the same as a scroll that simply needed no reaction. The y value is also easy to get wrong: it comes from the screen height, while findChildViewUnder expects coordinates relative to the RecyclerView. A list that is shorter than the screen can therefore be missed entirely.

A message on the miss should carry the values that explain it: the probe's y, the list height, the child count, firstPos, lastPos, reportPositionResult and dy. I move the y expression into probeY, so the logged value is exactly the one that was probed. The arithmetic stays the same, and so do the reset and the early return. Logging every miss would be simpler, but onScrolled can run for each frame of a scroll, and one fling would bury the useful line. I therefore count consecutive misses in missedProbes, log only the first, and log once more when a probe finds a child again, including the length of the run.

With the figures in the existing comment, a screen height of 2000 and dpToPx(120F) at 360, y is 1590. Suppose the list is 1500 high and three scroll events in a row miss. Today each one resets TTS state and leaves no record. With the change each one still resets it, but the first also logs y=1590.0 beside listHeight=1500, which shows that the probe lies below the list. If the fourth event finds a child, it logs that three scroll events were missed, sets the counter back to 0 and continues to touchPos as before. If the first event finds a child, missedProbes is already 0 and nothing is logged.

Both messages sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so ordinary users get no extra output and no message strings are built for them. The counter is updated whether or not logging is enabled. If somebody enables the tag in the middle of a run, the opening line is missing, but the closing line still reports the full count. A run that never recovers has only its opening line, which is enough to identify it. The messages hold only positions and sizes, never chapter text. A missing footer appears as -1, because reportPositionResult already falls back to that value.

A test should pin down that several misses in a row produce one debug line while resetTtsStateFor() is still called for every one of them. It should also check that the next hit logs the right count, and that a later miss starts a new run with its own opening line. With the tag disabled, the same sequence should log nothing and make the same calls on the fragment.

@@ -6,6 +6,7 @@
  */
 package com.dorvoza.readawrite.ui.reader.chapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,14 @@
 class ScrollListener(
     private val fragment: NewChapterReaderViewFragment,
 ) : RecyclerView.OnScrollListener() {
+    companion object {
+        private const val TAG = "ScrollListener"
+    }
+
+    // Number of probes in a row that found no child. Only the start and the end of such a run are
+    // logged, because onScrolled can be called for every frame of a scroll.
+    private var missedProbes = 0
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -55,14 +64,26 @@
             val reportPositionResult = reportPosition ?: -1
             // Probe point near the bottom: with a screen height of 2000 and dpToPx(120F) at 360, y
             // is 1590. If no view sits there, TTS state is reset and everything below is skipped.
+            val probeY = (UiHelper.getScreenHeight(fragment.context) - (UiHelper.dpToPx(120F) + 50)).toFloat()
             val item =
-                recyclerView.findChildViewUnder(
-                    50F,
-                    (UiHelper.getScreenHeight(fragment.context) - (UiHelper.dpToPx(120F) + 50)).toFloat(),
-                ) ?: run {
+                recyclerView.findChildViewUnder(50F, probeY) ?: run {
+                    if (missedProbes++ == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "No child at y=$probeY, resetting TTS state: listHeight=${recyclerView.height}, " +
+                                "childCount=${recyclerView.childCount}, firstPos=$firstPos, lastPos=$lastPos, " +
+                                "footerPos=$reportPositionResult, dy=$dy",
+                        )
+                    }
                     fragment.resetTtsStateFor()
                     return
                 }
+            if (missedProbes > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child found at y=$probeY again after $missedProbes missed scroll events, dy=$dy")
+                }
+                missedProbes = 0
+            }
 
             val touchPos = recyclerView.l0(item)
 
